The constructor of SmartisanBlankView repeats itself while it applies the XML attributes. Both hints go through the same "only if not empty" steps, the two margin adjustments are the same sequence on different views, the small icon size is looked up twice, and the vertical margin is read even for the action style, which never uses it. Any change to one of these rules has to be made in two places. Please remove the repetition so that each rule is stated once. Every blankStyle must look exactly as it does today, and nothing changes for callers or subclasses.

The constructor reads its attributes from a TypedArray and applies them to the child views straight away, and several of those steps are written out twice. The primary and secondary hints each fetch a string, test it with TextUtils.isEmpty and call setText. The action button and the secondary hint each have their layout params fetched, cast, given a bottomMargin and set back. None of this is wrong at present, but a rule such as "an empty hint keeps the layout's text" has two copies and only one comment, which sits inside the primary hint's half.

The margin handling has a further awkwardness. The local verticalMargin is computed before the branch on WITH_ACTION, and a comment has to explain that only the non-action branch uses it. A value that needs such a comment is in the wrong place. Reading the dimension where it is applied makes the comment unnecessary and spares the action style a lookup whose result it discards. The small image size is a milder case: the same dimension is resolved once for width and again for height, so a reader has to compare two wrapped statements to learn that the icon is square.

I want two small private static helpers, one that sets text only when there is some and one that sets a bottom margin, plus a local for the small size. The helpers are static because they need only their arguments, and private because they are details of the constructor. SmartisanBlankViewCompat extends this class, so I don't want anything new in the protected or public surface that a subclass could override, least of all something called during construction. Private methods also can't collide with anything the subclass declares.

I considered going further and folding the style checks into one boolean, since "small or with action" and "not normal" look like the same question. They are not quite the same. The resize applies when style is SMALL or WITH_ACTION, while the default drawable is chosen by comparing with NORMAL. For a blankStyle of 3, the present code picks the small drawable but leaves the image's size alone. Merging the conditions would change that odd case, so I leave both as they are. Nor do I route the image's params through the margin helper: that block sets width, height and sometimes topMargin on one params object, and shares only the fetch, the cast and the set-back.

Take a view with primaryHint set to "No messages" and no secondaryHint. Today the first string passes the check and is set, while the second is null and the secondary hint keeps its inflated text. With the helper, the first call sets "No messages" and the second receives null and does nothing. An empty string behaves like null on both sides. The attributes are still read in the same order, primary before secondary.

Now take blankStyle as WITH_ACTION, with small_blank_image_size resolving to, say, 120 pixels. Today width and height each resolve to 120, topMargin becomes 0, the vertical margin is read and ignored, and the button becomes visible with bottomMargin 0. Afterwards 120 is resolved once and assigned to both, and the button ends up visible with bottomMargin 0 without the unused read. With NORMAL or SMALL, the secondary hint still receives the blank_view_vertical_margin value through getDimensionPixelSize. I keep that call, and getDimensionPixelOffset for the icon, because the two convert fractional values differently.

The margin helper keeps the cast to LayoutParams, which inside this class means the LinearLayout one, so the view passed in has to sit directly in a LinearLayout. That requirement exists today for both views and deserves a comment on the helper. The calls stay inside the try block, so a failed cast still reaches the finally clause and the TypedArray is recycled.

A test worth having would inflate the view once per style and check the icon's width and height, the button's visibility and bottom margin, and the secondary hint's bottom margin. It should also cover a hint that is present, one that is empty and one that is absent, pinning that the last two keep the layout's text. Those expectations should hold equally before and after, which is the whole point of this change.

@@ -49,24 +49,17 @@
         // style it names.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SmartisanBlankView);
         try {
-            String primaryHintText = ta.getString(R.styleable.SmartisanBlankView_primaryHint);
-            // Empty or missing hint text leaves whatever the inflated layout already shows.
-            if (!TextUtils.isEmpty(primaryHintText)) {
-                mPrimaryHintView.setText(primaryHintText);
-            }
-            String secondaryHintText = ta.getString(R.styleable.SmartisanBlankView_secondaryHint);
-            if (!TextUtils.isEmpty(secondaryHintText)) {
-                mSecondaryHintView.setText(secondaryHintText);
-            }
+            setTextIfPresent(mPrimaryHintView, ta.getString(R.styleable.SmartisanBlankView_primaryHint));
+            setTextIfPresent(mSecondaryHintView, ta.getString(R.styleable.SmartisanBlankView_secondaryHint));
             int style = ta.getInt(R.styleable.SmartisanBlankView_blankStyle, NORMAL);
             if (style == SMALL || style == WITH_ACTION) {
                 // The cast needs the image to be a direct child of a LinearLayout in blank_view;
                 // the action style also drops the image's top margin.
                 LayoutParams layoutParams = (LayoutParams) mImageView.getLayoutParams();
-                layoutParams.width = context.getResources().
+                int smallImageSize = context.getResources().
                         getDimensionPixelOffset(R.dimen.small_blank_image_size);
-                layoutParams.height = context.getResources().
-                        getDimensionPixelOffset(R.dimen.small_blank_image_size);
+                layoutParams.width = smallImageSize;
+                layoutParams.height = smallImageSize;
                 if (style == WITH_ACTION) {
                     layoutParams.topMargin = 0;
                 }
@@ -79,29 +72,39 @@
             if (emptyDrawableRes >= 0) {
                 mImageView.setImageResource(emptyDrawableRes);
             }
-            // Only the non-action branch uses this margin, placing it below the secondary hint.
-            int verticalMargin = getContext().getResources().getDimensionPixelSize(R.dimen.blank_view_vertical_margin);
             if (style == WITH_ACTION) {
                 // The action button is shown only for WITH_ACTION and sits flush with the bottom,
                 // with no extra margin.
                 mActionButton.setVisibility(View.VISIBLE);
-                LayoutParams lp = (LayoutParams) mActionButton.getLayoutParams();
-                lp.bottomMargin = 0;
-                mActionButton.setLayoutParams(lp);
+                setBottomMargin(mActionButton, 0);
                 // -1 marks an absent attribute, in which case the layout's own background is kept.
                 int actionBackgroundRes = ta.getResourceId(R.styleable.SmartisanBlankView_emptyActionBackground, -1);
                 if (actionBackgroundRes >= 0) {
                     mActionButton.setBackgroundResource(actionBackgroundRes);
                 }
             } else {
-                LayoutParams lp = (LayoutParams) mSecondaryHintView.getLayoutParams();
-                lp.bottomMargin = verticalMargin;
-                mSecondaryHintView.setLayoutParams(lp);
+                // Without the action button, the margin goes below the secondary hint.
+                setBottomMargin(mSecondaryHintView, getContext().getResources().
+                        getDimensionPixelSize(R.dimen.blank_view_vertical_margin));
             }
         } finally {
             // Recycling in finally returns the TypedArray even if a lookup or cast throws.
             ta.recycle();
         }
+    }
+
+    // Empty or missing text leaves whatever the inflated layout already shows.
+    private static void setTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    // The cast needs the view to be a direct child of a LinearLayout.
+    private static void setBottomMargin(View view, int bottomMargin) {
+        LayoutParams lp = (LayoutParams) view.getLayoutParams();
+        lp.bottomMargin = bottomMargin;
+        view.setLayoutParams(lp);
     }
 
     public TextView getActionButton() {
